The device API names include a check and a request for most permissions, but nothing states which belong together. A request name cannot be turned into its check by rule: the location and contact checks order their words differently, and notifications have a check but no request. Code that handles these names has to keep its own table. Callers should be able to ask which permission a name concerns, and to get the check for a request, or the reverse, at the same version. Related names should also sit together. Every existing constant keeps its name and value.

The permission names are independent string constants, and the only link between a check and its request is what a reader infers from the spelling. CHECK_MICROPHONE_PERMISSION stands at the top of the declarations, while REQUEST_MICROPHONE_PERMISSION stands at the very end, just before the null fields. GET_CONTACT_LOCAL_V2, which reads contacts rather than dealing with a permission, sits between the location checks and the contact request. A developer who wants the pairs has to search for them.

The spelling does not help code either. REQUEST_LOCATION_PERMISSION_V3 is "requestLocationPermissionV3", but its check is "checkPermissionLocationV3", with the two middle words swapped. The camera check is "checkCameraPermissionV2", with the words in the same order as its request. Replacing the prefix "request" with "check" therefore works for the camera and the microphone but gives a nonexistent name for location and contacts. The pairing is real information that the file owns and does not express, so I want to write it down once, here.

I consider a flat map from request name to check name first. It answers one direction, but it cannot say which permission a name is about, and it has no natural place for notifications, where CHECK_NOTIFICATION_PERMISSION has no matching request. An enum called DevicePermission fits better. Each entry holds checkNames and requestNames, newest version first, and an empty requestNames means that the permission can only be checked. A caller can then use the entries in a when expression as well as look names up.

Class loading also favours an enum over top-level collections. The header comment says that top-level initializers run in source order when DeviceModuleKt loads, with nativeInit running last. Top-level lists would add initializers to that sequence, and reading them would load the class and run nativeInit. The enum is compiled to its own class, and the const values are copied into it at compile time, as the comment above CHECK_MICROPHONE_PERMISSION explains. Looking up a permission therefore neither loads DeviceModuleKt nor depends on what nativeInit does. I place the enum after nativeInit and extend the header so that nobody takes it for part of that order.

Three lookups on the companion cover the need. forApi returns the entry whose checkNames or requestNames contains the given name, or null for any other name. checkFor takes a request name and returns the check of the same version, and requestFor does the reverse. I mark them JvmStatic so that Java code can call them on the enum directly. The existing constants are usable from both languages, and the lookups should be just as easy to reach.

Version matching works by position. The two LOCATION lists both hold the V3 name first and the V2 name second, so an index found in one list points to the same version in the other. This depends on the lists staying aligned, which is why the enum's documentation states it. A small class for each version would enforce the alignment in the type, but only location has two versions, so a documented order over two short lists seems proportionate.

Take checkFor("requestLocationPermissionV2") as an example. Today the file offers only the constants, and replacing the prefix gives "checkLocationPermissionV2", which is not the value of the location check. With the enum, forApi finds LOCATION, indexOf finds position 1 in requestNames, and the result is "checkPermissionLocationV2". The V3 request sits at position 0 and gives "checkPermissionLocationV3" in the same way.

Notifications are the other telling case. requestFor("checkNotificationPermission") finds NOTIFICATION and position 0 in checkNames, but requestNames is empty, so getOrNull(0) returns null. The null is the right answer, since there is no request to offer. A caller that needs to tell this apart from an unknown name can use forApi, which returns NOTIFICATION for the check and null for an unknown string.

Passing a name to the wrong function has to be safe as well. For checkFor("checkCameraPermissionV2"), forApi returns CAMERA, but the name is absent from its requestNames, so indexOf returns -1. getOrNull treats -1 as out of range and returns null, so a check is never mistaken for a request. An unrelated name such as "scanCode" stops earlier, because forApi returns null. Matching is exact and case-sensitive, which suits names that serve as identifiers.

REQUEST_AND_SYNC_CONTACT_V2 needs a decision. Its name says that it requests something and then syncs contacts, so it probably includes the contact permission, but its spelling alone does not make it a plain permission request. If I listed it beside REQUEST_CONTACT_PERMISSION_V2, the contact check would have two requests for the same version and the positions would no longer line up. I leave it out, and a comment on the constant gives the reason. As a result, forApi returns null for it, which is a deliberate choice.

Moving a few constants makes the source agree with the enum. The microphone request goes next to the microphone check, the notification check follows the camera check, and GET_CONTACT_LOCAL_V2 joins the contact sync constant near the end. These are const values, so their position has no effect on their value or on when they become available, and every name and string stays as it is. A short comment beside the location checks explains why the names are paired explicitly. The null fields and the arguments to nativeInit need no change, because the enum adds nothing to the initialization of DeviceModuleKt.

A linear search is enough. There are five entries, and none has more than two names in either list, so each call compares only a handful of strings. A precomputed map would add initialization and a second structure to keep correct without a visible gain. I use values() rather than the newer entries property, because it does not tie the file to a recent Kotlin language version.

Tests should check each pair in both directions, with literal strings for the expected results so that a swapped location version is caught. They should also check that forApi returns NOTIFICATION for its check while requestFor returns null, that a check name passed to checkFor returns null, and that "requestAndSyncContactV2" belongs to no entry. One more useful test goes through all entries and asserts that no name occurs twice, because forApi returns the first match and would silently hide a duplicate. All of these can run without the native library, since the enum does not touch DeviceModuleKt.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants whose values mirror their names, for device features such as permissions,
- * location, haptics, storage and system info, plus six nullable JvmField strings. Top-level
+ * location, haptics, storage and system info, plus six nullable JvmField strings and the enum
+ * DevicePermission, which pairs the permission names. The enum is a class of its own and has no
+ * part in the initialization order described next. Top-level
  * initializers run in source order when the DeviceModuleKt class loads: the six fields are set to
  * null first, and nativeInit runs last. Moving nativeInit above them would let the null
  * assignments overwrite whatever it sets. The Class.forName string must match the JvmName given
@@ -18,15 +20,17 @@
  */
 const val CHECK_MICROPHONE_PERMISSION: String = "checkMicrophonePermission"
 
+const val REQUEST_MICROPHONE_PERMISSION: String = "requestMicrophonePermission"
+
 const val REQUEST_LOCATION_PERMISSION_V3: String = "requestLocationPermissionV3"
 
 const val REQUEST_LOCATION_PERMISSION_V2: String = "requestLocationPermissionV2"
 
+// Location and contact checks put the word Permission first, unlike their requests, so a check
+// name cannot be built from a request name. DevicePermission pairs them.
 const val CHECK_PERMISSION_LOCATION_V3: String = "checkPermissionLocationV3"
 
 const val CHECK_PERMISSION_LOCATION_V2: String = "checkPermissionLocationV2"
-
-const val GET_CONTACT_LOCAL_V2: String = "getContactLocalV2"
 
 const val REQUEST_CONTACT_PERMISSION_V2: String = "requestContactPermissionV2"
 
@@ -35,6 +39,9 @@
 const val REQUEST_CAMERA_PERMISSION_V2: String = "requestCameraPermissionV2"
 
 const val CHECK_CAMERA_PERMISSION_V2: String = "checkCameraPermissionV2"
+
+/** Unlike the other permissions, this one has a check but no request in this file. */
+const val CHECK_NOTIFICATION_PERMISSION: String = "checkNotificationPermission"
 
 const val PLAY_HAPTIC_V3: String = "playHapticV3"
 
@@ -86,11 +93,13 @@
 
 const val SET_DATA_BY_KEY: String = "setDataByKey"
 
+const val GET_CONTACT_LOCAL_V2: String = "getContactLocalV2"
+
+/**
+ * Not listed in DevicePermission: by its name it also syncs contacts, so it is not a plain
+ * permission request.
+ */
 const val REQUEST_AND_SYNC_CONTACT_V2: String = "requestAndSyncContactV2"
-
-const val CHECK_NOTIFICATION_PERMISSION: String = "checkNotificationPermission"
-
-const val REQUEST_MICROPHONE_PERMISSION: String = "requestMicrophonePermission"
 
 // The following values are null in the class file and are set natively during class initialization.
 @JvmField
@@ -121,3 +130,59 @@
   46393,
   46398,
 )
+
+/**
+ * Device permissions that can be checked or requested by name. Const values are copied in here at
+ * compile time, so using this enum does not load DeviceModuleKt or run nativeInit.
+ *
+ * Where both lists have names, names at the same position must have the same version.
+ */
+enum class DevicePermission(
+  /** Names that check the permission, newest version first. */
+  val checkNames: List<String>,
+  /** Names that request it, newest version first, or empty if it can only be checked. */
+  val requestNames: List<String>,
+) {
+  LOCATION(
+    checkNames = listOf(CHECK_PERMISSION_LOCATION_V3, CHECK_PERMISSION_LOCATION_V2),
+    requestNames = listOf(REQUEST_LOCATION_PERMISSION_V3, REQUEST_LOCATION_PERMISSION_V2),
+  ),
+  CONTACT(
+    checkNames = listOf(CHECK_PERMISSION_CONTACT_V2),
+    requestNames = listOf(REQUEST_CONTACT_PERMISSION_V2),
+  ),
+  CAMERA(
+    checkNames = listOf(CHECK_CAMERA_PERMISSION_V2),
+    requestNames = listOf(REQUEST_CAMERA_PERMISSION_V2),
+  ),
+  MICROPHONE(
+    checkNames = listOf(CHECK_MICROPHONE_PERMISSION),
+    requestNames = listOf(REQUEST_MICROPHONE_PERMISSION),
+  ),
+  NOTIFICATION(
+    checkNames = listOf(CHECK_NOTIFICATION_PERMISSION),
+    requestNames = emptyList(),
+  ),
+  ;
+
+  companion object {
+    /** Returns the permission that [apiName] checks or requests, or null for any other name. */
+    @JvmStatic
+    fun forApi(apiName: String): DevicePermission? =
+      values().firstOrNull { apiName in it.checkNames || apiName in it.requestNames }
+
+    /** Returns the check of the same version as [requestName], or null if there is none. */
+    @JvmStatic
+    fun checkFor(requestName: String): String? {
+      val permission = forApi(requestName) ?: return null
+      return permission.checkNames.getOrNull(permission.requestNames.indexOf(requestName))
+    }
+
+    /** Returns the request of the same version as [checkName], or null if there is none. */
+    @JvmStatic
+    fun requestFor(checkName: String): String? {
+      val permission = forApi(checkName) ?: return null
+      return permission.requestNames.getOrNull(permission.checkNames.indexOf(checkName))
+    }
+  }
+}
